When a navigation header view mode is configured with a value the app doesn't know, the error log only says the mode is not supported and which button it defaults to. It should also say which string resource holds the bad value and which values are accepted, and a blank value should be recognisable, so the configuration can be corrected from the log alone. Header selection must stay unchanged.

Both the logged-in and the logged-out branch translate a string into a view mode, and an unknown string falls through to an else that picks a button mode and calls Log.e. The fallback itself is sensible: a wrong setting should not cost the user the header. The weak part is the message. It carries the raw value and a prose name for the default, but not where the value comes from or what would have been accepted. Someone reading it has to work back from "logout button" or "login button" to the branch, and from there to the setting.

Take the value compact in the logged-in branch. Today the log reads "Not supported mode: compact, defaulting to logout button". With the new text it reads "Unsupported value 'compact' for navigation_header_logged_in_view_mode, supported: plain, logout_button, defaulting to logout_button". An empty value in the logged-out branch is worse off today: "Not supported mode: , defaulting to login button" looks like a broken message rather than a blank setting. With quotes around the value it becomes "Unsupported value '' for navigation_header_logged_out_view_mode, supported: plain, login_button, defaulting to login_button", and stray spaces around an otherwise correct word show up for the same reason.

I could simply lengthen the two strings in place, but the wording would then have to be kept in step by hand in two long literals. One private function, logUnsupportedMode, holds the sentence, and each branch passes only what differs: the resource name, the value, the fallback and the supported values. I write the fallback as the configuration value rather than as prose, because that is what a person would type into the resource. Throwing on an unknown value would be louder, but it would turn a cosmetic misconfiguration into a failure, so I keep the log and the default. I also don't trim or ignore case in the matching, since that would change which header some configurations get.

The modes returned by the else branches stay LOGOUT_BUTTON and LOGIN_BUTTON, and the call is still Log.e with null as its first argument, so severity is the same. Only the text differs, which would matter to anything that searches logs for the old wording; that is worth a quick check. The value parameter is nullable so that the helper makes no demand on what the resource lookup returns. The supported lists repeat the literals matched just above them, so a future mode has to be added in both spots; they sit close enough together that I accept this. I still have to check that each name I pass is the resource its branch really reads.

A test should pin down, for each branch, that an unknown value gives the button mode and logs a message containing the resource name, the quoted value and both accepted values. An empty string deserves its own case, and plain together with each button value should select its mode without reaching this message.

@@ -67,7 +67,12 @@
                     "plain" -> NavigationHeaderLoggedInViewMode.PLAIN
                     "logout_button" -> NavigationHeaderLoggedInViewMode.LOGOUT_BUTTON
                     else -> NavigationHeaderLoggedInViewMode.LOGOUT_BUTTON.also {
-                        Log.e(null, "Not supported mode: $value, defaulting to logout button")
+                        logUnsupportedMode(
+                            resourceName = "navigation_header_logged_in_view_mode",
+                            value = value,
+                            fallback = "logout_button",
+                            supported = listOf("plain", "logout_button")
+                        )
                     }
                 }
                 NavigationHeaderType.LoggedInHeaderType(mode)
@@ -78,7 +83,12 @@
                     "plain" -> NavigationHeaderLoggedOutViewMode.PLAIN
                     "login_button" -> NavigationHeaderLoggedOutViewMode.LOGIN_BUTTON
                     else -> NavigationHeaderLoggedOutViewMode.LOGIN_BUTTON.also {
-                        Log.e(null, "Not supported mode: $value, defaulting to login button")
+                        logUnsupportedMode(
+                            resourceName = "navigation_header_logged_out_view_mode",
+                            value = value,
+                            fallback = "login_button",
+                            supported = listOf("plain", "login_button")
+                        )
                     }
                 }
                 NavigationHeaderType.LoggedOutHeaderType(mode)
@@ -91,6 +101,23 @@
 
         currentHeaderType = headerType
         listeners.forEach(HeaderTypeFunctor(headerType))
+    }
+
+    /**
+     * Reports a view mode value that the app does not know. Names the string resource and the
+     * values it accepts, so that a wrong configuration can be corrected from the log alone.
+     */
+    private fun logUnsupportedMode(
+        resourceName: String,
+        value: String?,
+        fallback: String,
+        supported: List<String>
+    ) {
+        Log.e(
+            null,
+            "Unsupported value '$value' for $resourceName, " +
+                "supported: ${supported.joinToString()}, defaulting to $fallback"
+        )
     }
 
     /**
